The `bind` method of the card item binding finds its four required views with a labeled block. A mutable `id` local is reassigned before each lookup, and a `break` jumps to a shared error tail. The control flow is hard to follow and easy to break: adding a fifth view means keeping the `id` assignment, the lookup and the `break` in step by hand. We want `bind` to read as a plain sequence of required lookups. It must behave exactly as it does now: the same lookup order, the same `NullPointerException` type and message naming the first missing view, and the cast of the root only after every lookup succeeds.

Today `bind` declares a local `int id` and opens a block labeled `missingId`. Before each of the four lookups it assigns the next resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the labeled block. When all four are found, the constructor runs inside the block and returns. Falling out of the block means some lookup failed. The tail after the block then reads the resource name of whatever `id` last held and throws `NullPointerException("Missing required view with ID: " + name)`.

This works, but the idiom is awkward for a file someone maintains by hand. The labeled break is a goto in disguise. The correctness of the error message depends on a side channel: the assignment to `id` must come right before the lookup that uses it. If someone reorders the lines or copies a block and forgets to update the assignment, the message quietly names the wrong view. The label `missingId` and the local `String missingId` in the tail also share a name, which reads oddly. Each view costs five lines of ceremony, and the variables that matter (`card`, `titleText` and the rest) are scoped inside the block, so the constructor call has to live there too.

The cleaner shape is a small private generic helper. It takes the root view and an id, performs the lookup, and either returns the non-null view or throws the same `NullPointerException` with the same message. `bind` then becomes four single assignments followed by the cast and the constructor call. The id is passed directly to the helper, so the message cannot drift from the lookup. The `id` local and the label disappear, and so do the comments describing them.

I considered a loop over an array of ids. It would lose the static types of the individual views and need casts at the use sites. That is worse than the current code. A helper with a type parameter bounded by `View` matches the signature `findChildViewById` already has, so each call site infers `CardView`, `TextView` or `ImageView` from its assignment target, just as the existing calls do. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported.

The important constraint is behaviour. The lookups still run in the order card, title, subtitle, icon, and the first missing one stops the rest, because the helper throws instead of returning. The exception type stays `NullPointerException`. The message is built with the same `"Missing required view with ID: ".concat(...)` expression from `rootView.getResources().getResourceName(id)`, and `getResources()` is still only touched on the failure path. The `(FrameLayout) rootView` cast still happens only after all four helper calls have returned. A root of the wrong type therefore still surfaces as a `ClassCastException` rather than as the missing-view error, and I keep the comment that says so, since it stays true. The only observable difference is one extra stack frame, from the helper, on the failure path. Nothing should depend on that.

Take a root that contains all four children. Before, each null check passes, the constructor runs inside the block, and a binding with all four fields set is returned. After, each `requireView` call returns its view and the same constructor call returns the same binding.

Now take a root missing the view with id `cardSubtitleText`. Before, `card` and `titleText` are found. Then `id` is set to `cardSubtitleText`, the lookup returns null, the break leaves the block, and the tail throws with the message "Missing required view with ID: " followed by that id's resource name. The icon lookup never happens. After, the third `requireView` call finds null, resolves the resource name of the id it was given (again `cardSubtitleText`) and throws the identical message. The fourth call is never reached.

Layout also needs care. The subtitle line, with the fully qualified `com.meldenia.prescriptions.ViewIds.cardSubtitleText`, would run past the width the rest of the file keeps to, so I wrap it after the `=` with a continuation indent. The other three lines fit. The helper gets `@NonNull` on its return and on `rootView`, matching how the file annotates everything else, and a short Javadoc saying that it throws and what the message carries. That replaces the two comments that explained the labeled block and the error tail.

The header comment says bind resolves the four children in a fixed order and returns a holder with non-null fields. That remains accurate, so it stays. The `inflate` path calls `bind(root)` unchanged and is unaffected.

A test should pin down three things. With a complete layout, all four fields are the views from the layout. With each child removed in turn, the `NullPointerException` message names exactly that child's resource, and with two removed, it names the earlier one in lookup order. With all four children present under a root that is not a `FrameLayout`, a `ClassCastException` is thrown rather than the missing-view error.

@@ -62,42 +62,30 @@
 
   @NonNull
   public static CardItemBinding9 bind(@NonNull View rootView) {
-    // Each lookup records its id, so a missing view can be named in the error below.
-    int id;
-    // Each null lookup breaks out of this labeled block to the error path, so all four views must
-    // be present for the constructor to run.
-    missingId: {
-      id = com.meldenia.prescriptions.ViewIds.cardView;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Views are resolved in a fixed order and the first missing one ends binding, so all four
+    // views must be present for the constructor to run.
+    CardView card = requireView(rootView, com.meldenia.prescriptions.ViewIds.cardView);
+    TextView titleText = requireView(rootView, com.meldenia.prescriptions.ViewIds.cardTitleText);
+    TextView subtitleText =
+        requireView(rootView, com.meldenia.prescriptions.ViewIds.cardSubtitleText);
+    ImageView iconImage = requireView(rootView, com.meldenia.prescriptions.ViewIds.cardIconImage);
 
-      id = com.meldenia.prescriptions.ViewIds.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // rootView is cast only after every lookup succeeds, so a root that is not a FrameLayout
+    // surfaces as a ClassCastException rather than the missing-view error.
+    return new CardItemBinding9((FrameLayout) rootView, card, titleText, subtitleText, iconImage);
+  }
 
-      id = com.meldenia.prescriptions.ViewIds.cardSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = com.meldenia.prescriptions.ViewIds.cardIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // rootView is cast only after every lookup succeeds, so a root that is not a FrameLayout
-      // surfaces as a ClassCastException rather than the missing-view error.
-      return new CardItemBinding9((FrameLayout) rootView, card, titleText, subtitleText, iconImage);
+  /**
+   * Looks up a required child of rootView. When it is absent, throws a NullPointerException whose
+   * message carries the resource name of id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the failed id, and the error is thrown as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
